The two history grids ask for their next page only when the last visible item is within a fixed distance of five from the end, and a screen that posts the check cannot change that. A grid showing many items at once may want to load earlier. Let the poster choose the distance, reject one too small to ever trigger, and keep today's behaviour for existing callers.

Types 0 and 8 both subtract the last visible position from the item count and go on only when the result is at most 5. That number is written out in each case, and the constructor takes nothing but a type and a target, so whoever posts the action has no say in it. Five items can be several rows on a narrow grid but only a row or so on a wide one, where the user probably reaches the end before the next page arrives.

The poster is the one who knows its layout, so I want the distance to travel with the action, as the type and target do. Working it out from the layout manager's column count would be an alternative, but it would alter when existing screens load and would rest on the exact manager class each fragment holds, which still has to be checked. An additional constructor argument avoids both. The two-argument constructor stays and passes 5, so IdleScrollObserver and ListIdleObserver, which post types 0 and 8 with two arguments, get the same comparison as now. The remaining types can ignore the value.

Take 40 items with the last visible position at 30. The subtraction gives 10, and 10 is not at most 5, so nothing is requested today, nor will it be with the default. With a distance of 12 the check passes and the code moves on to its edit-mode and in-flight conditions, which I leave alone. With the last visible position at 36 the result is 4, which passes under both settings.

The existing comment describes that 4 as rows remaining past the last visible one. It is really a count of items that includes the last visible one, since only positions 37, 38 and 39 lie beyond 36. This matters for the lower bound. In a laid-out list scrolled to the very end, the last visible position is 39 and the result is 1, not 0. A distance of 0 or less would therefore silently switch paging off, so I prefer to refuse it with an IllegalArgumentException when the action is built, where the mistake is easy to trace. The comment should be put right too, because a caller choosing a number needs to know what is being counted.

A test should pin the boundary for both types: with the default, a result of 5 requests a page and 6 does not; with a distance of 12, a result of 12 requests and 13 does not. It should also check that 1 is accepted and 0 is refused, and that the two-argument constructor yields 5. Both cases have to read the same value, because the comment on type 8 promises the same threshold as type 0.

@@ -48,10 +48,29 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Load-more distance used when the caller does not choose one.
+     */
+    public static final int DEFAULT_LOAD_MORE_DISTANCE = 5;
+    /**
+     * Types 0 and 8 request a page when at most this many items are left, counting from the last
+     * visible item, itself included, to the end of the list. Other types ignore it.
+     */
+    public final int loadMoreDistance;
 
     public UiActionRunnable(int type, Object target) {
+        this(type, target, DEFAULT_LOAD_MORE_DISTANCE);
+    }
+
+    public UiActionRunnable(int type, Object target, int loadMoreDistance) {
+        // The last visible item counts itself, so a list scrolled to its end still has 1 left and
+        // a smaller distance would never request a page.
+        if (loadMoreDistance < 1) {
+            throw new IllegalArgumentException("loadMoreDistance must be at least 1: " + loadMoreDistance);
+        }
         this.type = type;
         this.target = target;
+        this.loadMoreDistance = loadMoreDistance;
     }
 
     @Override
@@ -59,10 +78,10 @@
         switch (type) {
             case 0: {
                 IdleScrollObserver observer = (IdleScrollObserver) target;
-                // Rows remaining past the last visible one. With 40 items and last visible
-                // position 36, this gives 4, and since 4 is at most 5 a page is requested.
+                // Items left, counting the last visible one. With 40 items and last visible
+                // position 36, this gives 4, which is within the default distance of 5.
                 int lastVisibleItem = observer.fragment.gridLayoutManager.getItemCount() - observer.fragment.gridLayoutManager.findLastVisibleItemPosition();
-                if (lastVisibleItem <= 5) {
+                if (lastVisibleItem <= loadMoreDistance) {
                     DallaVoHistoryFragment fragment = observer.fragment;
                     VoiceHistoryAdapter adapter = fragment.historyAdapter;
                     // The flag is set before the request and cleared by HistoryListObserver, so
@@ -159,7 +178,7 @@
                 // Same threshold as type 0, here on the dance history grid, with flag acting as
                 // the in-flight guard.
                 int lastVisibleItem = observer.host.layoutManager.getItemCount() - observer.host.layoutManager.findLastVisibleItemPosition();
-                if (lastVisibleItem <= 5) {
+                if (lastVisibleItem <= loadMoreDistance) {
                     DanceHistoryFragment fragment = observer.host;
                     DanceHistoryAdapter adapter = fragment.adapter;
                     if (!adapter.editMode && !fragment.flag) {
